The teacher list screen spells out the same steps several times. Emptying or replacing the rows and then telling the adapter is written three times. The block that ends the refresh and load-more indicators appears in both the success and the failure reply, and the user token lookup is repeated in both request branches. A later fix to one copy can easily miss the others. Please have each of these steps stated once, and flatten the nested error branch. Rows, requests, paging, messages and the order of events must all stay exactly as they are today.

The fragment has three small routines that exist only as repeated lines. One swaps the contents of mData and notifies the adapter, one ends the refresh and load-more indicators on mXrvCommonList, and one reads the user token for a request. None of the copies is wrong today. The need comes from the risk that they drift apart, because nothing ties one copy to another.

The row handling is the clearest case. onRefresh clears mData and calls notifyDataSetChanged, the CLEAR_ALLLIST branch of onEvent does exactly the same, and the other event branch does it with an addAll in between. An adapter reading a changed list without being notified is a classic source of list faults, so I want the mutation and the notification to live in one method. Then no caller can do the first and forget the second.

I choose a single replaceRows method and let the two clearing places pass an empty collection. A separate clearing method alongside a replacing one would be possible, but both would hold a clear and a notification, which is the duplication I am trying to remove. Having the replacing method call the clearing one would be worse, since the adapter would be notified twice for one event. Adding an empty collection to a cleared list does nothing, so clearing through replaceRows gives the same final state and still one notification.

The parameter type deserves some care. The present code hands event.getList() straight to mData.addAll, so whatever it returns is acceptable there. I declare the parameter as a Collection of anything extending HomeCommonBean, which asks no more of the argument than addAll already does. Demanding a List of exactly HomeCommonBean would probably compile as well, but it adds a condition that the method has no use for. This needs Collection and Collections from java.util.

As an example, suppose mData holds five rows and a GET_TEACHERFINDLIST event carries two. The present lines clear the five, add the two and notify once, leaving two rows. The new lines do the same through replaceRows. If a CLEAR_ALLLIST event named "FindUserFragment" follows, both forms end with zero rows and one more notification. A CLEAR_ALLLIST event with any other name matches neither branch, before and after.

The append in getFindTeacher stays out of this method. It adds a page below the existing rows rather than replacing them, and a boolean switching between the two meanings would make every call harder to read for the sake of two lines. So the success reply keeps its own addAll and notification, and only its closing block moves.

That closing block is the second repetition: a null check on mXrvCommonList, then refreshComplete, then loadMoreComplete. It stands identically in getFindTeacher and setErrorData. I move it to finishListLoading with the guard intact, because a reply can probably arrive once the view is gone. Both calls stay, in the same order, since neither reply method is told whether a refresh or a load-more started the request.

It is tempting to pull dismissDialog into the same method, as both replies call it too. In getFindTeacher, however, it runs first, before the page counter and the rows change, while the indicators end last. Merging them would either close the dialog later or end the indicators before the new rows are in place. If addAll were to throw, a later dismissal would also leave the dialog open. I keep dismissDialog where it is and name the new method after the list only.

In doRequest the two branches differ only in the presenter method and the tag argument, yet the long PersonalHelper expression hides that. Reading the token once into a local leaves two short calls that can be compared at a glance. The lookup stays after showLoadingDialog, so the order holds, and still happens once per request. The local is a String, which the token almost certainly is; the compiler settles that. The comment about both branches sits inside the first one today, so I place it above the condition, where it describes both.

With tagName "全部", page 0 and size 10, the present code calls getFindTeacher with the token, 0 and 10, and so does the new code. With tagName "数学", tagId 3 and page 2, both call getFindTeacherWithTag with "3", the token, 2 and the size. Refresh still empties the rows first, then sets page to 0, then requests, so the page value posted cannot change.

The error reply has an else that contains nothing but another if. Turning it into an else-if keeps the same three outcomes: an invalid token calls showTokenInvalid, any other code with a message shows that message, and any other code with a null object shows nothing. For CODE_TOKEN_INVALID with a message present, the message is still skipped. The cast to String remains as it is, because changing how messages are typed is a different question.

Nothing public changes: the listener callbacks, the two reply methods and onEvent keep their signatures, and both new methods are private. FindUserFragment creates this fragment with its no-argument constructor, and that keeps working. A test worth having would pin down that a refresh posts page 0 with an emptied list, that a success reply appends rather than replaces, that an event replaces the rows with a single notification, and that both replies end both indicators and do not fail when mXrvCommonList is null.

@@ -31,6 +31,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FindTeacherFragment extends SeniorBaseFragment<FindTeacherPresenter, FindTeacherModel> implements FindTeacherContract.View {
@@ -89,8 +91,7 @@
             public void onRefresh() {
                 // Clears the old rows and restarts at page 0, using whatever tag the last event
                 // set.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
+                replaceRows(Collections.emptyList());
                 page = 0;
                 doRequest();
             }
@@ -104,12 +105,25 @@
 
     private void doRequest() {
         showLoadingDialog(getContext(), "数据加载中...   ");
+        String token = PersonalHelper.getInstance(getContext()).getUserToken();
+        // Both branches post page as is; it advances only when the request succeeds, so a failed
+        // page is requested again on the next load-more.
         if ("全部".equals(tagName)) {
-            // Both branches post page as is; it advances only when the request succeeds, so a failed
-            // page is requested again on the next load-more.
-            mPresenter.getFindTeacher(PersonalHelper.getInstance(getContext()).getUserToken(), page, size);
+            mPresenter.getFindTeacher(token, page, size);
         } else {
-            mPresenter.getFindTeacherWithTag(String.valueOf(tagId), PersonalHelper.getInstance(getContext()).getUserToken(), page, size);
+            mPresenter.getFindTeacherWithTag(String.valueOf(tagId), token, page, size);
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, because a reply does not say which of the
+     * two started the request. Does nothing when the list view is null. The loading dialog is not
+     * handled here; each reply closes it first, before touching the rows.
+     */
+    private void finishListLoading() {
+        if (mXrvCommonList != null) {
+            mXrvCommonList.refreshComplete();
+            mXrvCommonList.loadMoreComplete();
         }
     }
 
@@ -120,24 +134,17 @@
         page++;
         mData.addAll(list);
         mAdapter.notifyDataSetChanged();
-        if (mXrvCommonList != null) {
-            mXrvCommonList.refreshComplete();
-            mXrvCommonList.loadMoreComplete();
-        }
+        finishListLoading();
     }
 
     @Override
     public void setErrorData(int what, Object object) {
         dismissDialog();
-        if (mXrvCommonList != null) {
-            mXrvCommonList.refreshComplete();
-            mXrvCommonList.loadMoreComplete();
-        }
+        finishListLoading();
         if (what == Config.CODE_TOKEN_INVALID) {
             showTokenInvalid();
-        } else {
-            if (object != null)
-                ToastMgr.show((String) object);
+        } else if (object != null) {
+            ToastMgr.show((String) object);
         }
     }
 
@@ -151,12 +158,20 @@
 
             // Rows come from the event itself, not from a request, and page is not touched here,
             // so the next load-more uses whatever value page already holds.
-            mData.clear();
-            mData.addAll(event.getList());
-            mAdapter.notifyDataSetChanged();
-        }else  if (event.getWhat() == MsgListEvent.CLEAR_ALLLIST&&event.getName().equals("FindUserFragment")) {
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
+            replaceRows(event.getList());
+        } else if (event.getWhat() == MsgListEvent.CLEAR_ALLLIST && event.getName().equals("FindUserFragment")) {
+            replaceRows(Collections.emptyList());
         }
     }
+
+    /**
+     * Swaps all current rows for the given ones and notifies the adapter once. An empty collection
+     * just clears the list. The adapter was built on mData, so the list is refilled in place and
+     * never reassigned. page is left alone; a caller that restarts paging resets it itself.
+     */
+    private void replaceRows(Collection<? extends HomeCommonBean> rows) {
+        mData.clear();
+        mData.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
 }
